Scrolling the template canvas feels stiff: the content follows the finger and then stops dead the moment the finger is lifted, however fast the flick. On a tall template the user has to drag again and again to reach the other end.

A quick flick should let the content glide on and slow down by itself, never passing the top or bottom of the scroll range. Touching the canvas again, also on one of its children, should stop the glide at once, and so should scrolling being switched off. Slow drags and the snap back from an overshoot should stay as they are.

Today the content moves only while the finger moves. The move case calls scrollBy with the finger's offset, and the lift case does nothing except correct a scroll that is out of range. Nothing measures how fast the finger was going, so a flick and a slow drag that end at the same place give the same result. The class already creates a Scroller in init, but computeScroll only calls its super method, so even a running Scroller would never move the content.

That tells me where the work belongs. The missing parts are a velocity at lift time, a call to fling on the Scroller that is already there, and a computeScroll that carries the Scroller's position over to the view. I prefer this to a ValueAnimator or a posted Runnable, because Scroller already models the slowdown and takes minimum and maximum positions. It also avoids wrapping the content in a platform ScrollView, which would change how this view handles its own touches.

For the speed I use VelocityTracker, fed with every event that gets past the check for disabled scrolling. It is obtained when first needed and cleared on a press if one is still held. The second part matters because scrolling can be switched off in the middle of a gesture; the lift then never reaches the tracker code, and old samples could otherwise survive until the next press. A lift and a cancel both recycle it. The thresholds come from ViewConfiguration, so what counts as a flick follows the platform and the screen density instead of a number I make up.

The order in the lift case is deliberate. flingContent runs before the snapping checks and starts a glide only when the scroll lies between 0 and the limit, both included. In that range the snap has nothing to correct, so the two never act on the same lift. If the scroll has overshot, no glide starts and the correction runs as it does now, including the odd landing on 1 when the content was pulled above the top. Flinging after the snap would pull that 1 on to 0 or send the content off again, which nobody asks for.

Take a view height of 2000 and a maxScreeHeight of 1580, so the limit is 420. The finger lifts at scroll 100 while moving up at 3000 pixels per second, which the tracker gives as -3000. Under the present code the scroll stays at 100. With the new code, assuming 3000 lies between the two platform thresholds, the Scroller starts at 100 with velocity 3000 and bounds 0 and 420. The content glides towards 420 and stops there or earlier. The sign has to be flipped because a finger moving up has a negative velocity but increases the scroll.

Now take the same view lifted at scroll 450 with the same speed. Since 450 is above 420, flingContent returns without touching the Scroller, and the existing check puts the content back to 420, exactly as today. A view only 1500 high gives a limit of -80. There is nothing to scroll, and passing a maximum below the minimum to fling would make no sense, so a limit of 0 or less also means no glide, and whatever the lift case does for such a short view stays the same.

Stopping the glide needs some care. If I did it only in onTouchEvent, a press that a child consumes would leave the content sliding away under the finger. onInterceptTouchEvent gets each press before the children do, so aborting there covers both cases. It still returns false, so who receives the gesture does not change. abortAnimation marks the Scroller as finished, and computeScrollOffset then returns false, so the content stays where it was last drawn and does not jump to the end of the glide.

Switching scrolling off is the other way to stop. The flag lives in CustomApplication and can probably change without any touch on this view, so computeScroll checks it on every frame and aborts the Scroller when the flag is off. Otherwise the content would go on moving in a mode where a drag is not allowed to move it.

While a glide runs, computeScroll has to ask for the next frame itself. scrollTo does nothing when the position has not changed between two frames, so relying on it to invalidate could stall a slow glide near its end; hence the explicit postInvalidate. If other code calls scrollTo on this view during a glide, the next frame would override it; whether any caller does that still has to be checked.

A test should pin down that a fast lift inside the range ends further along but never beyond 0 or the limit, and that a slow lift leaves the scroll where it was. It should also check that a lift at 450 in the example settles at 420 with no glide after it, that a press on a child freezes the position, and that turning the flag off during a glide does the same.

@@ -2,6 +2,8 @@
  * Vertically scrollable canvas whose children sit at absolute rectangles stored in their view
  * tags. A finger drag scrolls the content by the finger's movement, kept between 0 and the view
  * height minus maxScreeHeight, and lifting the finger snaps any overshoot back into that range. A
+ * quick flick that ends inside the range lets the content glide on until it slows down, meets an
+ * end of the range, is touched again or scrolling is turned off. A
  * global flag in CustomApplication can turn scrolling off, in which case every touch is consumed
  * and a press posts EditTemplateBean(20000); with scrolling on, a press posts EditTemplateBean(0).
  */
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -49,6 +53,9 @@
     public void init(Context context){
         mScroller = new Scroller(context);
         spUtils = new SpUtils(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // The context must be an Activity, since it is cast to one. The value is the outer rect
         // height less the bottom bar, two activity margins and the title bar; for example 1920 -
@@ -98,9 +105,19 @@
     private int mScreeHeight;
 
     private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Slowest and fastest finger speed for a fling, in pixels per second.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every press passes here first, so a glide also stops when a child takes the touch.
+        if(ev.getAction() == MotionEvent.ACTION_DOWN){
+            mScroller.abortAnimation();
+        }
         return false;
     }
 
@@ -114,6 +131,13 @@
             }
             return true;
         }
+        if(mVelocityTracker == null){
+            mVelocityTracker = VelocityTracker.obtain();
+        }else if(event.getAction() == MotionEvent.ACTION_DOWN){
+            // Left over from a gesture during which touch was disabled.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         int y = (int) event.getY();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
@@ -142,7 +166,12 @@
             scrollBy(0, dy);
             mLastY = y;
             break;
+        case MotionEvent.ACTION_CANCEL:
+            recycleVelocityTracker();
+            break;
         case MotionEvent.ACTION_UP:
+            // Only glides from inside the range, where the snapping below has nothing to do.
+            flingContent();
             // Snaps back to the limit, or to 1 rather than 0 when scrolled above the top.
             if(getScrollY()>getHeight()-maxScreeHeight){
                 scrollTo(0,getHeight()-maxScreeHeight);
@@ -177,6 +206,38 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-
+        if(mScroller.computeScrollOffset()){
+            if(CustomApplication.CustomParentViewTouch){
+                scrollTo(0,mScroller.getCurrY());
+                postInvalidate();
+            }else{
+                mScroller.abortAnimation();
+            }
+        }
+    }
+
+    /**
+     * Starts a glide with the speed of the lifted finger, unless there is nothing to scroll, the
+     * scroll is outside 0 to the limit or the finger was too slow.
+     */
+    private void flingContent(){
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocityY = (int) mVelocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        int limit = getHeight() - maxScreeHeight;
+        if(limit <= 0 || getScrollY() < 0 || getScrollY() > limit){
+            return;
+        }
+        if(Math.abs(velocityY) > mMinFlingVelocity){
+            // A finger moving up has a negative velocity but increases the scroll.
+            mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, limit);
+        }
+    }
+
+    private void recycleVelocityTracker(){
+        if(mVelocityTracker != null){
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 }
